Reading or changing only the person who submitted or cancelled a notice is awkward. Callers must go through the combined operate info, which builds a fresh wrapper every time. When only a time is stored, it still hands back an operator whose id and name are both empty. To replace just the operator, a caller must rebuild the whole info, and anything passed without a time wipes the stored time.

The notice should offer direct access to the submitting and cancelling operator. It should report "no operator" when neither id nor name is stored, and it should let the operator be replaced without disturbing the recorded time.

Right now the notice stores submit and cancel details as three flat columns each: a time, an operator id and an operator name. The only structured view is `getSubmitInfo` / `getCancelInfo`. Each returns null when all three fields are null. Otherwise it builds a `POperateInfo` and always attaches a new `POperator` carrying whatever id and name are stored, even if both are null. The matching setters take a whole `POperateInfo` and write all three fields from it.

That is fine for converters that move the complete info across, as the two converters do. It is clumsy for any code that cares only about who acted. To ask "who submitted this?" a caller writes `getSubmitInfo().getOperator()`. That call needs a null check on the info, and even past that check the operator may be an empty shell. If only `submitTime` is set, the info is non-null and its operator has a null id and a null name. The caller cannot tell "no operator recorded" from "an operator with no data" without checking both fields by hand.

Writing is worse. Suppose `submitTime` holds some time T and a caller only wants to record that user "u1" named "A" submitted. With the present setter they must build a `POperateInfo` and set the operator. They must also remember to copy T back into it. If they forget, `setSubmitInfo` computes `submitTime = submitInfo.getTime()`, which is null, and T is lost. The same trap exists for `setCancelInfo` and `cancelTime`.

So I want a pair of operator-only accessors for each side: `getSubmitOperator` / `setSubmitOperator` and `getCancelOperator` / `setCancelOperator`. The getter returns null when both the id and the name are null, and otherwise returns a `POperator` with those two values. The time plays no part in that decision. The setter copies id and name from the given operator, clears both when passed null, and never touches the time field.

I considered changing `getSubmitInfo` so it leaves out the operator when id and name are both null. That would fix the empty shell, but it changes what existing callers get. The converters pass the info to `OperateInfo.newInstance`, and that probably copies the operator as it comes. Today a time-only record converts to an info with an empty operator, and that must stay so. Leaving the info accessors exactly as they are and adding a separate operator view keeps every current result intact.

I also thought about taking a time parameter in the new setter, or adding a combined "submit by operator at time" method. That just recreates the whole-info setter under another name. The point here is to replace only the person, so the setter takes only a `POperator`.

The operator-building code in `getSubmitInfo` and `getCancelInfo` is the same four-step sequence: new `POperator`, `setId`, `setOperName`, `setOperator`. The new getters need the same thing. Rather than write it four times, I add a private static helper `newOperator(id, operName)` at the bottom of the class. Both info getters call it, and so do the new operator getters. The helper always builds an object, just as the current inline code does, so the info getters keep handing back an operator with null fields when only the time is set. The null-when-empty decision lives only in the new operator getters, before they call the helper.

Jackson needs care. The class marks both info getters `@JsonIgnore` so the rebuilt objects stay out of serialized output. Without the same annotation, `getSubmitOperator` and `getCancelOperator` would show up as `submitOperator` and `cancelOperator` properties next to the flat fields. That would change what clients receive. So both new getters carry `@JsonIgnore`. Jackson ignores the whole property once the getter is ignored, so the new setters are not picked up during deserialization either. That matches how the info setters behave now.

Persistence should be unaffected. The new members are methods, not fields, and MyBatis-Plus probably maps columns from the declared fields. No column is added or renamed. Lombok's `@Data` only generates accessors for fields, so nothing it produces clashes with the new names. `@ToString` and `@EqualsAndHashCode` also work on fields, so their output stays the same.

Edge cases for the getter follow the condition `submitId == null && submitName == null`. An id without a name gives an operator with that id and a null name. A name without an id gives the mirror case. Only when both are null is the result null, whatever the time holds. For the setter, a non-null `POperator` whose own id and name are null simply clears both fields. That is the same result as passing null, and that is acceptable. The cancel pair behaves identically against `cancelId`, `cancelName` and `cancelTime`.

Two examples with concrete values. First, take `submitTime` = T with `submitId` and `submitName` null. `getSubmitInfo()` still returns an info with time T and an operator whose id and name are null. `getSubmitOperator()` returns null. Second, start from the same state and call `setSubmitOperator` with an operator of id "u1" and name "A". Afterwards `submitId` is "u1", `submitName` is "A", and `submitTime` is still T. The old route, `setSubmitInfo` with an info that carried only that operator, would have left `submitTime` null.

The header comment at the top of the file describes the accessor pair and what `@JsonIgnore` does. I extend it with a sentence about the operator accessors and the fact that their setters keep the time. The rest of that comment stays true, because the info accessors do not change. The Chinese Javadoc on each new method follows the style of the existing ones: a short title, then `@param` or `@return` with a brief note on when null is returned.

A test should pin down five things. First, `getSubmitOperator` and `getCancelOperator` return null when only the time is set, while `getSubmitInfo` / `getCancelInfo` still return an info with a non-null operator whose id and name are null. Second, the new setters leave the time untouched for both a non-null and a null operator. Third, setting through the operator and reading back through the info gives the stored time plus the new operator. Fourth, a Jackson round trip shows no `submitOperator` or `cancelOperator` property. Fifth, the two converters keep producing the same `OperateInfo` values as before for records with and without operators.

@@ -3,7 +3,9 @@
  * equals/hashCode including the superclass, and toString. Submit and cancel details are stored as
  * three flat fields each: time, operator id and operator name. The getSubmitInfo/getCancelInfo
  * pair rebuilds them as a POperateInfo holding a POperator, and the setters split one back into
- * the fields. The JsonIgnore annotations keep the rebuilt objects out of Jackson output.
+ * the fields. getSubmitOperator/getCancelOperator give the operator alone, and their setters
+ * replace only id and name, leaving the time as it is. The JsonIgnore annotations keep the
+ * rebuilt objects out of Jackson output.
  */
 package com.talromex.totalsmart.sys.dao.affiche;
 
@@ -74,10 +76,7 @@
 		POperateInfo submitInfo = new POperateInfo();
 
 		submitInfo.setTime(submitTime);
-		POperator operator = new POperator();
-		operator.setId(submitId);
-		operator.setOperName(submitName);
-		submitInfo.setOperator(operator);
+		submitInfo.setOperator(newOperator(submitId, submitName));
 		return submitInfo;
 	}
 
@@ -96,6 +95,32 @@
 	}
 
 	/**
+	 * 获取提交人
+	 * 
+	 * @return 提交人，提交人ID和名字都为空时返回null
+	 */
+	@JsonIgnore
+	public POperator getSubmitOperator() {
+		// Unlike getSubmitInfo, the submit time plays no part here: only id and name decide
+		// whether there is an operator.
+		if (submitId == null && submitName == null) {
+			return null;
+		}
+		return newOperator(submitId, submitName);
+	}
+
+	/**
+	 * 设置提交人，保留提交时间
+	 * 
+	 * @param operator 提交人
+	 */
+	public void setSubmitOperator(POperator operator) {
+		// A null operator clears id and name; submitTime is never touched.
+		submitId = operator == null ? null : operator.getId();
+		submitName = operator == null ? null : operator.getOperName();
+	}
+
+	/**
 	 * 获取取消信息
 	 * 
 	 * @return 取消信息
@@ -110,10 +135,7 @@
 		POperateInfo cancelInfo = new POperateInfo();
 
 		cancelInfo.setTime(cancelTime);
-		POperator operator = new POperator();
-		operator.setId(cancelId);
-		operator.setOperName(cancelName);
-		cancelInfo.setOperator(operator);
+		cancelInfo.setOperator(newOperator(cancelId, cancelName));
 		return cancelInfo;
 	}
 
@@ -130,4 +152,43 @@
 		cancelName = cancelInfo == null || cancelInfo.getOperator() == null ? null
 				: cancelInfo.getOperator().getOperName();
 	}
+
+	/**
+	 * 获取取消人
+	 * 
+	 * @return 取消人，取消人ID和名字都为空时返回null
+	 */
+	@JsonIgnore
+	public POperator getCancelOperator() {
+		// Same rule as getSubmitOperator: the cancel time does not count, only id and name.
+		if (cancelId == null && cancelName == null) {
+			return null;
+		}
+		return newOperator(cancelId, cancelName);
+	}
+
+	/**
+	 * 设置取消人，保留取消时间
+	 * 
+	 * @param operator 取消人
+	 */
+	public void setCancelOperator(POperator operator) {
+		// Mirrors setSubmitOperator: cancelTime is never touched.
+		cancelId = operator == null ? null : operator.getId();
+		cancelName = operator == null ? null : operator.getOperName();
+	}
+
+	/**
+	 * 根据ID和名字构造操作人
+	 * 
+	 * @param id       操作人ID
+	 * @param operName 操作人名字
+	 * @return 操作人，总是非null
+	 */
+	private static POperator newOperator(String id, String operName) {
+		POperator operator = new POperator();
+		operator.setId(id);
+		operator.setOperName(operName);
+		return operator;
+	}
 }
